When a second PK result arrives while the result dialog is still open, it is thrown away. The user keeps looking at the old scores, and the anchor, whose dialog never closes by itself, can miss a whole match.

The open dialog should switch to the newest result, with no leftover members or quit notice from the previous one. For viewers, the five-second auto-close should start over. OK should run the follow-up action that came with the result on screen, not the earlier one. Once a dialog has been closed in any way, the next result must open a fresh dialog.

The gap is in `show()` in the companion object. Everything it does sits inside `if (!toCheckIfDialogShown)`, and there is no else branch. Once one dialog has been shown, any further call returns without effect until the flag is cleared. The comment there says so openly: further results are dropped silently rather than stacked.

Dropping is a reasonable answer to stacking, but it loses data. It hurts the anchor most. `onStart` starts the timer only when `inAnchor` returns exactly false, so an anchor's dialog stays up until somebody closes it. Any result that comes in during that time is gone, and so is the `resultDismissCallback` that came with it.

Take an anchor with result A on screen, followed by `show(B, fragmentManager, callbackB)`. Under the present lines `toCheckIfDialogShown` is true, the body is skipped, the dialog still shows A, and OK runs the callback of A. Under the new lines `shownDialog?.get()` returns the open dialog, B is written into it, and OK runs `callbackB`. Only one callback runs, the one that belongs to the visible result. I choose that over running both, because the user confirms just the result on screen.

I considered queueing results and showing them one after another. For a viewer that means five seconds per outdated result, and for the anchor it means extra taps to get through old matches. The newest result is the one that matters, so replacing the content in place is simpler and never puts two dialogs on top of each other.

To refill the open dialog, `show()` has to reach it, and a Boolean cannot do that. I therefore replace the flag with `shownDialog`, a `WeakReference` to the fragment. Looking the fragment up by tag in the `FragmentManager` is the obvious alternative, but `show()` commits its transaction asynchronously, so a second result in the same loop pass would find nothing and open a second dialog. The weak reference also means the companion object does not keep a fragment alive.

That asynchronous commit creates the first edge case: the second result can arrive before the first dialog has a view. `showNewerResult` therefore always stores the callback and writes the entity into the existing arguments `Bundle`, and returns early if `view` is null. `onViewCreated` reads the entity from the arguments, so it picks up the newer one by itself. I change the existing `Bundle` rather than assign `arguments` again, because `setArguments` throws on an added fragment whose state is already saved. It also means that a recreated dialog comes back with the newest result.

The second edge case is leftover content. The member loop only ever sets `View.VISIBLE`, and its comment says that a view without a member keeps its layout visibility. That is enough when a dialog is filled once, but not when it is filled again. If A has three members on the viewer's side and B has one, filling B directly would change the first view and leave the second and third showing people from A.

I do not want to guess whether the layout hides those views with `GONE` or `INVISIBLE`, since a wrong guess would shift the row. Instead, `onViewCreated` records the visibility of the six member views and of `tvEscape` before anything is filled, and `showNewerResult` restores those values before it calls `setupDialog`. In the example, views two and three return to their layout state and only view one is shown. `tvEscape` is on the list because the quit notice probably appears only for some results and would otherwise survive in the same way. The first fill of a dialog is unaffected, as the recording only reads.

The third point is the timer. Suppose a viewer sees A and B arrives after four seconds. Today B is dropped and the dialog closes at five seconds. If I only swapped the content, B would be visible for about one second. So I move the cancel-and-start logic from `onStart` into `restartAutoDismiss` and call it from both places, and B then stays until about nine seconds after A appeared. The condition is the same comparison with false, so an anchor, or a session without a bridge, still gets no timer.

Clearing the reference needs more care than clearing the flag did. `resetShowStatus()` currently sets the shared flag to false, no matter which instance calls it. Suppose dialog one is closed and a new result opens dialog two before `onDestroy` of dialog one has run. That late call would then clear the state of dialog two, and a third result would be stacked on top of it. In the new version `resetShowStatus()` clears `shownDialog` only when it refers to the calling instance. The method keeps its name and signature. Any outside caller that relied on one instance resetting another would notice the difference. I think that is unlikely, but it is worth a quick search.

There is also a window in the other direction. Back clears the state in `onKeyBack`, but a dismissal by a touch outside the dialog has no such hook and would only be noticed in `onDestroy`. With the flag, a result arriving in between was dropped. With the reference, it would be written into a dialog that is already closing, which is just as bad. Overriding `onDismiss` closes nearly all of that gap, because the platform calls it when the dialog goes away, ahead of the fragment's destruction. I prefer it to checking `dialog?.isShowing`, which is also false while the fragment is stopped and its dialog is only hidden.

One consequence should be known: when a dialog is already open, the `fragmentManager` passed to `show()` is not used, because the result goes into the existing dialog. If two screens could each hold a result dialog, the result would appear on the first one. The present code drops the result in that situation, so this is no regression, but whether it can happen still has to be checked against the callers.

Several comments become false and have to change with the code: the file header that speaks of a blocking flag, the description of the shared state, the notes on `onDestroy` and `onKeyBack`, and the one on `timeCount` that names `onStart` as the place of the cancel. I also note at the member loop that a refill relies on the visibility being restored first, so that nobody later calls `setupDialog` twice without that step.

Tests should pin down the visible outcomes. Two calls to `show()` in a row, both before and after the first view exists, must leave one dialog with the second result. A refill from three members to one must leave one visible member view on that side. For a viewer, the second result must get its full five seconds, while for an anchor no timer may run, and OK must invoke only the second callback. Finally, a result that arrives after a dismissal by touch outside must open a new dialog, and the late `onDestroy` of the first dialog must not unregister the second.

@@ -3,12 +3,14 @@
  * the arguments, and onViewCreated reads it back and passes it to setupDialog, which fills the
  * badges, scores, progress bar and up to three avatars per side. getBothSidesTeam picks the
  * viewer's team from the bridge's teamOrder(), so the start side is always the viewer's side. A
- * companion flag blocks a second show() until resetShowStatus() clears it on OK, back, timeout or
- * destroy. A five-second auto-dismiss timer runs only when inAnchor reports false for the current
- * user.
+ * companion reference tracks the open dialog until resetShowStatus() clears it on OK, back,
+ * timeout, dismiss or destroy. While it is set, show() puts the newer result into that dialog
+ * instead of opening another one. A five-second auto-dismiss timer runs only when inAnchor reports
+ * false for the current user, and it starts over with each result.
  */
 package com.mivotec.chat.livewidget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -26,18 +28,25 @@
 import com.belviria.common.utils.getDp
 import com.model.MultiPKEntity
 import com.model.MultiPKTeam
+import java.lang.ref.WeakReference
 
 class PKResultDialogFragment : BaseBindingDialogFragment<FragmentPkResultDialogV2Binding>() {
     /**
-     * Five seconds with one-second ticks. It is created once per fragment, so onStart cancels it
-     * before starting it again.
+     * Five seconds with one-second ticks. It is created once per fragment, so restartAutoDismiss
+     * cancels it before starting it again.
      */
     private var timeCount = TimeCount(5000, 1000)
     private var multiPKEntity: MultiPKEntity? = null
     /**
-     * Runs only from the OK button, and only when the current user is the anchor.
+     * Runs only from the OK button, and only when the current user is the anchor. It always belongs
+     * to the result on screen, so a newer result replaces it.
      */
     private var resultDismissCallback: (() -> Unit)? = null
+    /**
+     * Visibility that the layout gives to the views which setupDialog only ever makes visible. It
+     * is recorded before the first fill and restored before a newer result is filled in.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
     override fun initView() {
         binding.tvStartScore.typeface = FontsUtil.dDINExpBold
         binding.tvEndScore.typeface = FontsUtil.dDINExpBold
@@ -57,34 +66,63 @@
     companion object {
         private const val PARAM = "pkInfo"
         /**
-         * Shared by every instance. It stays true from a successful show() until one of the reset
-         * paths clears it.
+         * The dialog that is currently open, shared by every instance. It is set by a successful
+         * show() until one of the reset paths clears it. The reference is weak so that the
+         * companion never keeps a fragment alive.
          */
-        private var toCheckIfDialogShown = false
+        private var shownDialog: WeakReference<PKResultDialogFragment>? = null
         fun show(
             entity: MultiPKEntity,
             fragmentManager: FragmentManager,
             resultDismissCallback:() -> Unit
         ) {
-            // While the flag is set, further results are dropped silently rather than stacked.
-            if (!toCheckIfDialogShown) {
-                PKResultDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(PARAM, entity)
-                    }
-                    this.resultDismissCallback = resultDismissCallback
-                }.also {
-                    if (it.dialog?.isShowing == true) return@also
-                    it.show(fragmentManager, PKResultDialogFragment::class.java.simpleName)
-                    toCheckIfDialogShown = true
+            // A result that arrives while a dialog is open takes over that dialog, so results are
+            // neither stacked nor lost.
+            shownDialog?.get()?.let {
+                it.showNewerResult(entity, resultDismissCallback)
+                return
+            }
+            PKResultDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(PARAM, entity)
                 }
-            }
-        }
-
-    }
-
+                this.resultDismissCallback = resultDismissCallback
+            }.also {
+                if (it.dialog?.isShowing == true) return@also
+                it.show(fragmentManager, PKResultDialogFragment::class.java.simpleName)
+                shownDialog = WeakReference(it)
+            }
+        }
+
+    }
+
+    /**
+     * Clears the reference only if it points at this dialog. A closed dialog may be destroyed after
+     * the next one has been shown, and must not unregister that one.
+     */
     fun resetShowStatus() {
-        toCheckIfDialogShown = false
+        if (shownDialog?.get() === this) {
+            shownDialog = null
+        }
+    }
+
+    /**
+     * Replaces the result of the open dialog with a newer one.
+     */
+    private fun showNewerResult(entity: MultiPKEntity, callback: () -> Unit) {
+        resultDismissCallback = callback
+        // The existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment is saved.
+        arguments?.putSerializable(PARAM, entity)
+        // show() commits asynchronously, so the view may not exist yet. onViewCreated then reads
+        // the newer result from the arguments.
+        if (view == null) return
+        multiPKEntity = entity
+        layoutVisibility.forEach { (target, visibility) ->
+            target.visibility = visibility
+        }
+        setupDialog(entity)
+        restartAutoDismiss()
     }
 
     private fun setupDialog(multiPKEntity: MultiPKEntity) {
@@ -131,7 +169,8 @@
             binding.pkResultLose03
         )
         // zip stops at the shorter list. At most three members are shown, and any view without a
-        // member keeps its layout visibility.
+        // member keeps its layout visibility. These loops never hide a view, so showNewerResult
+        // restores the layout visibility before it fills the dialog again.
         winnerViews.zip(mineWinner).forEach { pair ->
             pair.first.apply {
                 visibility = View.VISIBLE
@@ -208,8 +247,8 @@
     }
 
     /**
-     * A destroyed dialog must neither keep blocking show() nor leave the timer running to call
-     * onFinish.
+     * A destroyed dialog must neither keep receiving newer results nor leave the timer running to
+     * call onFinish.
      */
     override fun onDestroy() {
         resetShowStatus()
@@ -218,11 +257,20 @@
     }
 
     /**
-     * Back dismissal bypasses the OK button, so the flag is cleared here as well.
+     * Back dismissal bypasses the OK button, so the reference is cleared here as well.
      */
     override fun onKeyBack() {
         resetShowStatus()
         super.onKeyBack()
+    }
+
+    /**
+     * Covers a touch outside the dialog, which uses neither OK nor back. Without the reset, a
+     * result arriving before onDestroy would be filled into a dialog that is already closing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        resetShowStatus()
+        super.onDismiss(dialog)
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
@@ -241,8 +289,15 @@
 
     override fun onStart() {
         super.onStart()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Called on each start and for each newer result, so every result gets its full time on screen.
+     */
+    private fun restartAutoDismiss() {
         timeCount.cancel()
-        // Cancelling first means each start gives a fresh five seconds. Only an explicit false
+        // Cancelling first means each call gives a fresh five seconds. Only an explicit false
         // starts the timer, so with no bridge the dialog waits for the user.
         if (LiveWidgetApp.liveWidgetBridge?.inAnchor(PreferenceManager.getInstance().userId.toString()) == false) {
             timeCount.start()
@@ -257,6 +312,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before setupDialog runs, while the views still have their layout state.
+        layoutVisibility = listOf<View>(
+            binding.pkResultWin01,
+            binding.pkResultWin02,
+            binding.pkResultWin03,
+            binding.pkResultLose01,
+            binding.pkResultLose02,
+            binding.pkResultLose03,
+            binding.tvEscape
+        ).associateWith { it.visibility }
         arguments?.let {
             // A safe cast: a missing or wrongly typed argument leaves the dialog unfilled instead
             // of crashing.
